On the rates screen, the rates shown can belong to a different country than the one chosen in the spinner. If a slow answer for an earlier country comes in after the answer for the current one, it overwrites it. The previous country's rates also stay up while new ones load, and remain if none arrive. People read prices here, so only rates for the chosen dialing code may appear. Take the old rates down when the code changes or nothing is selected, ignore late answers for other codes, and let every selection lead to a request.

The screen has one job: to show what calls and messages cost for the country in the spinner. At present nothing ties the rates on screen to that country. The listener stores the new position and dialing code and calls getRates, and some time later handleRates puts whatever has arrived into the two adapters. Between those two moments the selection can change, and the code that receives the answer never asks whether it did.

The cause is in the callback. A single IRatesProvider is built in setupRatesProvider and serves the whole life of the activity. Its onRates receives only a RateEntries, with no dialing code next to it, and it posts a runnable that calls handleRates(entries). The code that was requested is known in getRates and is lost from then on. handleRates therefore has nothing to compare with mCurrentCC, even though that field holds exactly the value it would need.

Take a concrete sequence. The user picks Poland, so mCurrentCC is "48" and a request for "48" goes out. Before it is answered the user picks Germany, so mCurrentCC becomes "49" and a second request follows. Suppose the answer for "49" arrives first and the one for "48" second. Under the present lines handleRates runs twice, and the second run fills both lists with the Polish rates while the spinner says Germany. Nothing puts that right until another selection is made.

A second form of the same fault needs no race at all. With the Polish rates on screen, picking Germany changes the stored code but touches neither the lists nor the headings. Until the German answer comes, the Polish prices sit under the German name. If the provider makes no callback when a fetch fails, which I would have to check, they sit there indefinitely. onNothingSelected has the same gap: it resets the position and the code and leaves the old rows showing.

The rule I want is simple: rates may be visible only if they were requested for the code currently in mCurrentCC. That splits into two duties. When the code changes, whatever is on screen is taken down. When an answer arrives, it is accepted only if its code equals the current one. I put the first duty in a small setCurrentCC method used by both listener callbacks, and the second at the top of handleRates, which now receives the requested code along with the entries.

To know the requested code, each callback has to remember it. I turn setupRatesProvider into createRatesCallback(final String cc), which returns an IRatesProvider whose runnable calls handleRates(cc, entries). In the sequence above, the late Polish answer reaches handleRates with "48", the field holds "49", and the method returns before touching an adapter. The German answer carries "49" and goes through as it does today.

It would be tempting to keep the one RatesProvider in mRatesProvider and merely set a fresh callback before each request. That is unsafe, because the provider probably looks up its callback when the worker finishes. The late Polish answer would then be delivered to the callback that remembers "49" and pass the check under a false label. Giving each request its own RatesProvider removes the doubt: a provider has one callback and is asked for one code. The constructor takes only the activity here and is probably cheap, though it is worth a glance to confirm that it starts no heavy work.

That also disposes of a quieter problem. getRates today does nothing when mRatesProvider is still null, which its own comment explains as a selection reported before the provider is assigned. Such a selection would simply be lost, and the preselected country would show no rates until the user picked something else. With the provider created inside getRates there is no such window, so the guard, the field and the call in onCreate can all go. An answer to an early request is still posted through mHandler, so it cannot run in the middle of onCreate.

I considered a running request number instead of comparing codes. It would discard every answer but that of the newest request, which is stricter than the screen needs. If the user goes from Poland to Germany and back, the first Polish answer is perfectly right for what is selected, and comparing codes lets it be shown at once. The later Polish answer then refreshes the same lists. The code is also the exact thing the request is made with, so equality on it says precisely what I mean.

For the same reason setCurrentCC hides the rates only if the code really differs. Two countries can share a dialing code, as the United States and Canada share "1". Since the request carries nothing but the code, the rows on screen are already those for the new choice, and blanking them would be a pointless flicker. The request still goes out in that case, because the listener calls getRates after every selection just as before.

For taking the rates down I hide the views rather than empty the adapters. What RatesListAdapter makes of a null list is something I would have to look up, while setVisibility is already used on the headings. So a helper, setSectionVisible, switches a heading and its list together, and setupRatesLabels goes through it with the isEmpty result of each adapter. Hiding only the headings would leave the stale rows behind, so the lists have to be included. When a matching answer arrives, setupRatesLabels brings back each section that has rows and leaves an empty one hidden.

An item without a dialing code gives an empty string, and onNothingSelected uses the same value. Moving from "48" to the empty code hides the Polish rates and makes a late Polish answer fail the comparison. I keep sending the request for the empty code, since the listener does so now and what the provider returns for it is its own affair. If it does return something, those entries match the current code and are displayed as they are today.

Threading needs no new care. The present comment says onRates is called on the worker thread, and the post to mHandler stays. The comparison takes place inside handleRates, hence on the UI thread, where the listener also writes mCurrentCC, so the field needs no lock. The remembered code is a final parameter and safe to read from the runnable. Checking in onRates itself would be wrong, as the selection could still change between the check and the posted run. The note on firstStart also needs a small correction, because an ignored answer no longer clears it.

A test should pin down the order of arrival: choose "48", then "49", deliver the entries for "49" and then those for "48", and expect the lists to hold the former. A second should show rates for one code, select another, and expect both headings and both lists to be gone before any answer comes. A third should keep the rows visible when the new selection has the same code. The existing tests call findCountryPosByIso with an empty and an unknown code and expect 0, and nothing here changes that lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows call and SMS rates for a country picked from a spinner. onCreate finds the widgets, fills
- * the spinner and preselects the user's stored country, hides the empty rate headings, and creates
- * a RatesProvider with a callback. Each spinner selection pulls the dialing code out of the item
- * text and asks the provider for rates. The provider fetches them on a worker thread, and its
- * callback posts the result through mHandler to the UI thread. There handleRates refills both
- * lists and updates the headings.
+ * the spinner and preselects the user's stored country, and hides the empty rate sections. Each
+ * spinner selection pulls the dialing code out of the item text and, if the code has changed, hides
+ * the rates on screen. It then asks a RatesProvider of its own for rates. The provider fetches them
+ * on a worker thread, and its callback posts the result, with the code that was asked for, through
+ * mHandler to the UI thread. There handleRates ignores a result for any code but the chosen one,
+ * and otherwise refills both lists and updates the sections.
  */
 package unique.packagename.features.rates;
 
@@ -40,6 +41,11 @@
 	 * Set by the spinner listener; getChosenCountryPrefix reads the item at this position.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * The dialing code whose rates belong on screen, or "" if no country is chosen. After creation
+	 * it is changed only through setCurrentCC, which hides the rates of the code before. It is read
+	 * and written on the UI thread only.
+	 */
 	private String mCurrentCC = "";
 	private TextView mCallRatesLabel;
 	private TextView mSmsRatesLabel;
@@ -52,11 +58,10 @@
 	private RatesListAdapter mCallRatesAdapter;
 	private RatesListAdapter mSmsRatesAdapter;
 	/**
-	 * Cleared after the first rates arrive and read only in the AUTO_LOAD test of the spinner
-	 * listener.
+	 * Cleared after the first rates for the chosen code are taken over, and read only in the
+	 * AUTO_LOAD test of the spinner listener.
 	 */
 	private boolean firstStart = true;
-	private RatesProvider mRatesProvider;
 
 	@Override
 	public String getName() {
@@ -70,7 +75,6 @@
 		mContext = RatesActivity.this;
 		initRatesWidets();
 		setupRatesLabels();
-		setupRatesProvider();
 	}
 
 	private void initRatesWidets() {
@@ -90,7 +94,7 @@
 						Log.e("RechargeActivity: on spiner item"
 								+ String.valueOf(position));
 						mCurrentPosition = position;
-						mCurrentCC = getChosenCountryPrefix();
+						setCurrentCC(getChosenCountryPrefix());
 						// AUTO_LOAD is true, so the first test always holds and every selection
 						// triggers a fetch.
 						if (AUTO_LOAD || (!AUTO_LOAD && !firstStart)) {
@@ -101,9 +105,9 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
 						// With nothing selected, the state falls back to the first item and an
-						// empty code.
+						// empty code. The rates of the country chosen before go with it.
 						mCurrentPosition = 0;
-						mCurrentCC = "";
+						setCurrentCC("");
 					}
 				});
 		mCountriesSpinner.setAdapter(mCountriesAdapter);
@@ -117,23 +121,53 @@
 	}
 
 	/**
-	 * An adapter whose entries were never set reports a count of 0. So both headings start hidden
+	 * An adapter whose entries were never set reports a count of 0. So both sections start hidden
 	 * in onCreate and show only once rows arrive.
 	 */
 	private void setupRatesLabels() {
-		if (mCallRatesAdapter.isEmpty()) {
-			mCallRatesLabel.setVisibility(View.GONE);
-		} else {
-			mCallRatesLabel.setVisibility(View.VISIBLE);
-		}
-		if (mSmsRatesAdapter.isEmpty()) {
-			mSmsRatesLabel.setVisibility(View.GONE);
-		} else {
-			mSmsRatesLabel.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void handleRates(RateEntries entries) {
+		setSectionVisible(mCallRatesLabel, mCallRates, !mCallRatesAdapter.isEmpty());
+		setSectionVisible(mSmsRatesLabel, mSmsRates, !mSmsRatesAdapter.isEmpty());
+	}
+
+	/**
+	 * Hides both sections whatever their adapters hold. The next setupRatesLabels shows those with
+	 * rows again.
+	 */
+	private void hideRates() {
+		setSectionVisible(mCallRatesLabel, mCallRates, false);
+		setSectionVisible(mSmsRatesLabel, mSmsRates, false);
+	}
+
+	/**
+	 * Shows or hides a heading together with the list below it.
+	 */
+	private void setSectionVisible(View label, View rates, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		rates.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes cc the code whose rates belong on screen. Rates are asked for by code alone, so those
+	 * already shown stay right for another country with the same code and are hidden only if the
+	 * code differs.
+	 */
+	private void setCurrentCC(String cc) {
+		if (!cc.equals(mCurrentCC)) {
+			mCurrentCC = cc;
+			hideRates();
+		}
+	}
+
+	/**
+	 * Takes over the rates that were asked for with the dialing code cc.
+	 */
+	private void handleRates(String cc, RateEntries entries) {
+		// Answers can arrive late and in any order. One for a code that is no longer chosen must
+		// not replace the rates of the current country.
+		if (!cc.equals(mCurrentCC)) {
+			return;
+		}
 		// The adapters keep the lists from entries directly, so a later RateEntries replaces them
 		// on the next call.
 		mCallRatesAdapter.setEntries(entries.getCallRatesList());
@@ -144,18 +178,22 @@
 		firstStart = false;
 	}
 
-	private void setupRatesProvider() {
-		final IRatesProvider provider = new IRatesProvider() {
+	/**
+	 * Builds the callback for one request. onRates does not say which country its entries are for,
+	 * so the callback remembers the dialing code that was asked for and passes it on with them.
+	 */
+	private IRatesProvider createRatesCallback(final String cc) {
+		return new IRatesProvider() {
 
 			@Override
 			public void onRates(final RateEntries entries) {
 				// onRates is called on RatesProvider's worker thread, so the work is moved to the
-				// UI thread before any adapter is changed.
+				// UI thread before the code is compared or any adapter is changed.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						handleRates(entries);
+						handleRates(cc, entries);
 					}
 				});
 			}
@@ -170,17 +208,14 @@
 				});
 			}
 		};
-
-		mRatesProvider = new RatesProvider(this);
-		mRatesProvider.setRatesProvider(provider);
 	}
 
 	private void getRates(String cc) {
-		// This guards against a selection reported before setupRatesProvider has assigned the
-		// provider.
-		if (mRatesProvider != null) {
-			mRatesProvider.provideCountryRates(cc);
-		}
+		// Every request gets its own provider. With a shared one, a late answer could reach the
+		// callback of a newer request and be taken for the rates of the wrong code.
+		RatesProvider ratesProvider = new RatesProvider(this);
+		ratesProvider.setRatesProvider(createRatesCallback(cc));
+		ratesProvider.provideCountryRates(cc);
 	}
 
 	/**
